Room tests can only look at one seat at a time, and the second device that listens to a room's audio writes down only the first stream of each update. A test that moves several people on or off the mic cannot check the whole mic row or every stream in one update. The helpers should show all seats and every stream.

Today `seat(room, position)` casts one entry of `room.micAdapter.getData()` to a `RoomUserBean`. Seat tests then check fields one by one, for example `seat(room, 2).uid == null` or `seat(room, 1).charm == 10`. To say "seat 1 holds the owner, seat 2 the guest, the rest are empty", a test has to make several calls, and a mistake in an unrelated seat goes unnoticed. The chat side already has a better shape: `lines(room)` returns every chat line in order, and a test checks them with one `assertEquals`. The mic row should have the same kind of helper: the uid of every seat in order, with null for an empty seat.

The listening device in `listenToRoomAudio` has a matching gap. Its `onStreamUpdated` callback receives an array `streams`, but it records only `streams[0].userID`. Suppose one update adds 10001 and 10002 together. Today the heard list gets only "added 10001", and the second stream is lost without a trace. I want the callback to record one entry per stream, in the order the array gives them, each with the same "added " or "removed " prefix chosen from `type == 2001`. That update would then give "added 10001", "added 10002". A single-stream update still gives exactly one entry with the same text, so the seat and leave tests that assert on `heard` get the same list as before.

I keep `seat` and `seatView` as they are, because callers use them for single-seat checks and laid-out views. The new helper sits beside them and follows the style of `lines`: a static method that loops over `getData()` with `Object` elements and casts each one, so it works whatever generic type the adapter declares. I return the `uid` field because it is the one seat field the tests already rely on for occupancy. Nickname text stays a view concern, handled through `seatView`. I considered returning the beans themselves, but then tests would still have to map them before comparing, and that is the awkwardness I want to remove.

For edge cases: an empty seat gives null in the list, which `assertEquals` with `Arrays.asList(..., null, ...)` compares correctly. An update whose array is empty used to throw on `streams[0]` inside the callback. Now it adds nothing, which is the honest thing to record. The type check still treats anything other than 2001 as a removal, so that reading of the callback does not change.

A test should pin down that the seat list from `seatUids` is as long as the mic adapter's data and carries null for free seats. A test where two streams change in one update should expect two heard entries. The existing single-stream assertions must pass unchanged.

@@ -92,6 +92,15 @@
         return (RoomUserBean) room.micAdapter.getData().get(position);
     }
 
+    /** The uid on every seat the room shows, in order (null for an empty seat). */
+    static List<String> seatUids(RoomActivity room) {
+        List<String> uids = new ArrayList<>();
+        for (Object bean : room.micAdapter.getData()) {
+            uids.add(((RoomUserBean) bean).uid);
+        }
+        return uids;
+    }
+
     /** The seat's view, laid out as the screen shows it. */
     static View seatView(RoomActivity room, int position) {
         room.mRecyclerPlace.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -105,7 +114,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Another device in the room's audio: it hears which streams come and go. */
+    /** Another device in the room's audio: it hears which streams come and go, each stream of an update. */
     static List<String> listenToRoomAudio(String roomId) {
         List<String> heard = new ArrayList<>();
         ZegoLiveRoom other = new ZegoLiveRoom();
@@ -116,7 +125,10 @@
             public void onReconnect(int errorCode, String room) { }
             public void onTempBroken(int errorCode, String room) { }
             public void onStreamUpdated(int type, ZegoStreamInfo[] streams, String room) {
-                heard.add((type == 2001 ? "added " : "removed ") + streams[0].userID);
+                String change = type == 2001 ? "added " : "removed ";
+                for (ZegoStreamInfo stream : streams) {
+                    heard.add(change + stream.userID);
+                }
             }
             public void onStreamExtraInfoUpdated(ZegoStreamInfo[] streams, String room) { }
             public void onRecvCustomCommand(String userId, String userName, String room, String content) { }
